The bottom navigation bar honours only one badge request at a time. While one is open, a request with another position or tag is dropped silently and never shown, even after the first is cleared. If two reasons ask for a badge on the same item, clearing the first hides the badge although the second still applies. Every open request should count: several items can show a badge at once, and an item keeps its single badge until its last request is cleared. A badge requested before its item is in the menu should appear when the item arrives.

The fault sits in the two checks on `pendingBadges.isEmpty()`. `addBadge` records a pair and puts a view on the item only when the whole set is empty, and `removeBadge` takes a view off only when the whole set is empty. The set is therefore really a single slot, although its type, a set of position and tag pairs, is made to hold many requests. A caller whose request meets an occupied slot gets no return value and no other sign that the request was lost.

This matters because the bar has more than one client reason for a badge. `SectionsFragment` calls `addBadge` and `removeBadge` with the tag "badge_tag_messages" and also with "badge_tag_grace". Whichever of the two comes first wins, and the other one is forgotten. The user then probably misses a hint until something makes the fragment ask again.

Take two different items. `addBadge(1, "badge_tag_messages")` leaves the set holding the pair of 1 and "badge_tag_messages", with a badge on item 1. `addBadge(3, "badge_tag_grace")` first calls `removeBadge`, which removes nothing, and then finds the set non-empty, so it neither records the pair nor touches item 3. When `removeBadge(1, "badge_tag_messages")` follows, the set is empty and no item has a badge, although the grace request was never withdrawn. With the new code the set holds both pairs after the second call, items 1 and 3 both carry a badge, and the later removal clears only item 1.

Now take the same item for both reasons: both tags are added at position 1, and then the messages tag is removed. Today the second request is dropped, so the removal empties the set and the badge disappears. With the new code one pair for position 1 is left after the removal, so the badge stays until `removeBadge(1, "badge_tag_grace")` is called as well. Item 1 never carries two badge views, because a new one is created only when none is found on the item.

I want the record and the view to be separate concerns. `addBadge` and `removeBadge` only change `pendingBadges`, and then both call one private function, `updateBadge`, which makes the item at that position match the record. It asks whether any pair has that position as its first component, looks for a badge view on the item, and adds or removes one only if the two disagree. Merely dropping the `isEmpty` check in `addBadge` would not do: removal would still wait for the whole set to be empty, so the badge on item 1 would stay up for as long as item 3 had a request.

I considered a map from position to a set of tags. It makes the lookup by position direct, but it needs code to create and discard the inner sets. A navigation bar has a handful of items and callers use few tags, so a scan of the pairs with `any` costs nothing worth mentioning, and the existing field keeps its type.

The second gap concerns timing. Today a pair is recorded before the item is looked up, so a request for a position that has no item yet takes the only slot and, as far as these lines go, nothing shows it later. I therefore attach an `OnHierarchyChangeListener` to the menu view and call `updateBadge` with the index of each child as it is added. The same call also covers a menu that is rebuilt: if the library reuses an item view that still carries a badge from another position, `updateBadge` takes that badge off. I believe item views are pooled in this way, but the solution does not depend on it.

The listener has to be set in an `init` block placed after `pendingBadges`. Overriding `inflateMenu` looks simpler, but the superclass constructor probably calls it when a menu is given in XML, and at that moment `pendingBadges` would not be initialised. Items that exist before the `init` block runs need no attention, because no request can have been made by then. One point to check is that the library does not set its own hierarchy listener on the menu view, since a view group has room for only one.

Callers need no change, as both signatures stay as they are. A repeated `addBadge` with the same pair used to remove the view and create a new one; it now leaves the existing view in place, which looks the same. `removeBadge` for a pair that was never recorded takes nothing from the set, and the item keeps its badge if another tag still asks for it. The view tag "badge" is now needed by `createBadge` and `updateBadge`, so I give it a constant, which also keeps it apart from the request tags that callers pass.

Tests should pin down the two sequences above, checking after each call which items have a child with the tag "badge". A further test should add the same pair twice and expect exactly one badge view, which a single `removeBadge` clears. The last one should request a badge on a bar with an empty menu, add the items afterwards and expect the badge on the requested position only. The comments that describe a single recorded pair become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * A bottom navigation bar that can put a small exclamation badge on one menu item and clears the
+ * A bottom navigation bar that can put a small exclamation badge on its menu items and clears the
  * padding of each item's large label once inflated. Badge requests are recorded in pendingBadges
- * as position and tag pairs. addBadge first calls removeBadge for the same pair and adds a badge
- * view only while the set is empty, so at most one pair is recorded at a time. Both badge methods
- * reach the item through forEachMenuItem, which expects the menu view as the first child.
+ * as position and tag pairs, any number at a time. An item shows one badge while at least one pair
+ * names its position. addBadge and removeBadge only change the record and leave the view to
+ * updateBadge, which also runs for every item that joins the menu view later. The item is reached
+ * through forEachMenuItem, which expects the menu view as the first child.
  */
 package com.ecwid.android.uikit
 
@@ -25,12 +26,12 @@
 constructor(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
 
   // Inflates with the container as parent only to get its layout params, without attaching; the
-  // "badge" tag is how removeBadge finds the view later.
+  // BADGE_VIEW_TAG tag is how updateBadge finds the view later.
   private fun createBadge(container: ViewGroup): TextView {
     return (LayoutInflater.from(container.context)
       .inflate(R.layout.view_badge_small, container, false) as TextView)
       .apply {
-        tag = "badge"
+        tag = BADGE_VIEW_TAG
         setText(R.string.badge_exclamation)
       }
   }
@@ -48,26 +49,42 @@
     }
   }
 
+  // All open requests, including those for positions that hold no item yet.
   private val pendingBadges = mutableSetOf<Pair<Int, String>>()
 
-  // The badge view is taken off the item only when no recorded pair remains, so a different pair
-  // still in the set keeps the view in place.
+  // Items may join the menu view after their badge was requested, so each is checked on arrival.
+  // Must stay below pendingBadges, which the listener reads.
+  init {
+    (getChildAt(0) as? BottomNavigationMenuView)
+      ?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+          updateBadge((parent as ViewGroup).indexOfChild(child))
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+      })
+  }
+
+  // The badge view stays on the item while a pair with another tag still names this position.
   fun removeBadge(position: Int, tag: String) {
     pendingBadges.remove(position to tag)
-    if (pendingBadges.isEmpty()) {
-      forEachMenuItem(position) { navigationItem ->
-        navigationItem
-          .findViewWithTag<View?>("badge")
-          ?.let(navigationItem::removeView)
-      }
-    }
+    updateBadge(position)
   }
 
   fun addBadge(position: Int, tag: String) {
-    removeBadge(position, tag)
-    if (pendingBadges.isEmpty()) {
-      pendingBadges.add(position to tag)
-      forEachMenuItem(position) { navigationItem ->
+    pendingBadges.add(position to tag)
+    updateBadge(position)
+  }
+
+  // Makes the item at position match the recorded requests: one badge view if any pair names the
+  // position, none otherwise. A badge that is already there is kept.
+  private fun updateBadge(position: Int) {
+    val requested = pendingBadges.any { it.first == position }
+    forEachMenuItem(position) { navigationItem ->
+      val shownBadge = navigationItem.findViewWithTag<View?>(BADGE_VIEW_TAG)
+      if (!requested) {
+        shownBadge?.let(navigationItem::removeView)
+      } else if (shownBadge == null) {
         val badge: TextView = createBadge(navigationItem)
         val layoutParams =
             FrameLayout.LayoutParams(badge.layoutParams).apply {
@@ -91,5 +108,8 @@
     }
   }
 
-  companion object
+  companion object {
+    // Marks the badge view itself; unrelated to the request tags that callers pass.
+    private const val BADGE_VIEW_TAG = "badge"
+  }
 }
